The extra parameters on a play list item can only ever grow. Nothing can take a key out again: storing a null value leaves an entry mapped to null in the map that gets persisted, and nothing clears the extras either. Every value is a raw string, so anyone who keeps a number or a flag there has to convert it both ways and handle bad input themselves. The item should let callers remove single extras, clear them all, set several at once, and store and read numeric and boolean extras with a fallback when the value is missing or malformed. Clearing the share type should remove its entry rather than keep a null one.

Today the extras on a play list item are a lazily created HashMap of strings. setExtra ignores an empty or null key, creates the map on first use and puts the value. It puts whatever value it is given, null included. getExtra returns null for an empty key, for a missing map and for a missing key. getExtraParamMap hands out the live map, and the database helpers read it to persist the extras. The share type is the one extra with its own accessors, and they store it under the fixed key key_share_type.

The weakness is that the extras API is write-only in one direction. Once a key is in the map it stays there for the life of the item. setShareType(null) is the natural way to say "no share type any more", but it leaves an entry key_share_type → null. getExtra cannot tell that apart from a missing key, yet getExtraParamMap still reports one entry. Whoever persists the extras sees that entry and probably writes or skips it depending on how the JSON library treats nulls. That is an accident, not a decision. There is also no way to reset an item's extras when it is reused or re-added.

The second gap is typing. The map holds strings because that is how the extras are persisted: PlayListDbHelper rebuilds them from a JSON object, one setExtra(key, jsonExtra.optString(key)) per key. I do not want to change that stored form. Anything that is really a number or a flag still has to be turned into a string on the way in and parsed on the way out, and each caller would repeat the parsing and the NumberFormatException handling. This class owns the extras, so it should own the conversion.

What I plan is a small but complete extras API on PlayListItem itself. A null value passed to setExtra removes the key instead of storing a null entry. There are single-key removal and presence checks, a bulk put that follows the same rules as setExtra, and a clear. Long and boolean overloads of setExtra store the String.valueOf form. Int, long and boolean getters take a default for missing or unparsable values. setShareType keeps going through setExtra, so it picks up the null-removes rule with nothing more than a comment.

I considered a separate extras holder class, or typed fields for the known extras. The first would ripple into both database helpers, which call getExtraParamMap directly. The second would change the persisted shape. Keeping everything as strings in the same map, with the typed layer only in accessors, leaves the stored format and every existing call exactly as they are. I also thought about returning an unmodifiable copy from getExtraParamMap, but callers get the live map today and might rely on that. I leave it as it is and only correct its comment.

An example of the null handling. Take an item whose map is null and call setShareType(null). Today the map is created and holds one entry, key_share_type → null; getExtra("key_share_type") is null, but getExtraParamMap().size() is 1. With the new lines, setExtra sees the null value and calls removeExtra. That returns early because the map is null, so the map stays null and nothing about the item changes. If the share type had been "video" before, the entry is removed, getExtra returns null and the map no longer contains the key. This is the one change an existing caller can notice, and it is the one the task asks for.

An example of the typed reads. Store setExtra("duration", 1500L): the map holds "duration" → "1500", exactly what a caller storing String.valueOf(1500) gets today. getExtraLong("duration", 0) then returns 1500. If the stored string is "abc", or an empty string (optString yields "" for a missing JSON key), getExtraLong returns the default 0 instead of throwing. I trim the value before parsing so stray whitespace from hand-edited data still parses. getExtraInt works the same way with Integer.parseInt, so a value beyond int range falls back to the default rather than wrapping.

For booleans I do not use Boolean.parseBoolean, because it maps every non-"true" string to false and so could never fall back to the default. I accept "true" and "false" case-insensitively and return the default for anything else, including a missing key. setExtra(key, boolean) writes the same "true" or "false" spelling, so a value written by the item reads back as written.

Overload resolution needs care, because setExtra(String, String) is called all over the program. A call like setExtra(key, null) can only match the String overload, since null converts to neither long nor boolean. Calls with a String value are unaffected. An int argument widens to the long overload, which is intended. No existing line resolves differently.

The bulk put has one trap. If someone passes the item's own map, from getExtraParamMap, and that map holds a null value from an object serialized before this change, setExtra would remove from the map being iterated and throw ConcurrentModificationException. I guard against a null argument and against the item's own map, treating both as no-ops, since putting a map into itself changes nothing anyway. Entries with empty keys are skipped, and null values remove keys, because the bulk put just delegates to setExtra.

clearExtras empties the map but does not set it back to null. A caller that took the live map earlier keeps a valid reference that now reflects the cleared state. The comment on getExtraParamMap claims the map is null before the first setExtra, which is no longer precise. It is null until a non-null value is first stored, and may be empty afterwards. I reword that comment and the one inside setExtra, and add a sentence to the class header about extras being string-encoded with no null values kept.

removeExtra returns the previous value, or null when the key, the map or the entry is missing. It mirrors Map.remove, so a caller can move a value out in one step. hasExtra answers containsKey, which is now the same as "getExtra is non-null" for anything stored through this class. Old serialized objects may still carry null entries, so containsKey stays the honest answer for them.

Nothing else in the class moves. equals and hashCode still rest on mOriginId alone, so two items that differ only in extras stay equal. That is right for the play list, which identifies entries by origin id. toString still prints the map as it is. getBroadcastPercent, the metadata and source accessors, and the update time are untouched.

A test should pin down several things. setExtra(key, null) on an empty item leaves getExtraParamMap null. setShareType("x") followed by setShareType(null) leaves no key_share_type entry. getExtraLong and getExtraInt return stored numbers, and return the default for missing, empty, non-numeric and out-of-range strings. getExtraBoolean returns the default for "yes" and reads "TRUE" as true. putExtras of the item's own map does not throw. clearExtras followed by getExtraParamMap gives an empty, non-null map.

@@ -2,7 +2,9 @@
  * Represents one entry in the play list: the id it was added under, an update time, its document
  * source, its metadata and a string map of extra parameters. Identity rests on mOriginId alone, so
  * equals and hashCode ignore every other field. The read percentage is not stored here; it is
- * looked up from MetaDataUpdateHelper by that same origin id.
+ * looked up from MetaDataUpdateHelper by that same origin id. Extra values are always kept as
+ * strings: numbers and flags are stored in their String.valueOf form and parsed back on read,
+ * and a null value is never kept in the map, it removes the key instead.
  */
 package com.iflytek.readassistant.biz.data.entities;
 
@@ -75,19 +77,49 @@
 	 * @param key
 	 *            扩展参数key
 	 * @param value
-	 *            扩展参数value
+	 *            扩展参数value，为null时移除该key
 	 */
 	public void setExtra(String key, String value) {
-		// Null or empty keys are ignored. The map is created on first use, so it stays null until
-		// a value is stored, and a repeated key overwrites the earlier value.
+		// Null or empty keys are ignored. The map is created on first store, so it stays null until
+		// a non-null value is stored, and a repeated key overwrites the earlier value. A null value
+		// removes the key instead of keeping an entry that maps to null.
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
 
+		if (value == null) {
+			removeExtra(key);
+			return;
+		}
+
 		if (mExtraParamMap == null) {
 			mExtraParamMap = new HashMap<String, String>();
 		}
 		mExtraParamMap.put(key, value);
+	}
+
+	/**
+	 * 设置数值类型扩展参数，以字符串形式保存
+	 * 
+	 * @param key
+	 *            扩展参数key
+	 * @param value
+	 *            扩展参数value
+	 */
+	public void setExtra(String key, long value) {
+		setExtra(key, String.valueOf(value));
+	}
+
+	/**
+	 * 设置布尔类型扩展参数，以"true"/"false"形式保存
+	 * 
+	 * @param key
+	 *            扩展参数key
+	 * @param value
+	 *            扩展参数value
+	 */
+	public void setExtra(String key, boolean value) {
+		setExtra(key, String.valueOf(value));
 	}
 
 	/**
@@ -107,6 +139,122 @@
 			return null;
 		}
 		return mExtraParamMap.get(key);
+	}
+
+	/**
+	 * 判断是否存在扩展参数
+	 * 
+	 * @param key
+	 *            扩展参数key
+	 * @return 存在时返回true
+	 */
+	public boolean hasExtra(String key) {
+		if (TextUtils.isEmpty(key) || mExtraParamMap == null) {
+			return false;
+		}
+		return mExtraParamMap.containsKey(key);
+	}
+
+	/**
+	 * 移除扩展参数
+	 * 
+	 * @param key
+	 *            扩展参数key
+	 * @return 被移除的值，不存在时返回null
+	 */
+	public String removeExtra(String key) {
+		if (TextUtils.isEmpty(key) || mExtraParamMap == null) {
+			return null;
+		}
+		return mExtraParamMap.remove(key);
+	}
+
+	/**
+	 * 批量设置扩展参数，规则与setExtra一致
+	 * 
+	 * @param extras
+	 *            扩展参数集合
+	 */
+	public void putExtras(Map<String, String> extras) {
+		// Putting the item's own map into itself changes nothing, and iterating it while null
+		// values remove keys would fail, so it is skipped.
+		if (extras == null || extras == mExtraParamMap) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			setExtra(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 清空扩展参数
+	 */
+	public void clearExtras() {
+		if (mExtraParamMap != null) {
+			mExtraParamMap.clear();
+		}
+	}
+
+	/**
+	 * 读取数值类型扩展参数
+	 * 
+	 * @param key
+	 *            扩展参数key
+	 * @param defaultValue
+	 *            不存在或无法解析时的默认值
+	 * @return 扩展参数值
+	 */
+	public long getExtraLong(String key, long defaultValue) {
+		String value = getExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 读取整型扩展参数
+	 * 
+	 * @param key
+	 *            扩展参数key
+	 * @param defaultValue
+	 *            不存在或无法解析时的默认值
+	 * @return 扩展参数值
+	 */
+	public int getExtraInt(String key, int defaultValue) {
+		String value = getExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 读取布尔类型扩展参数，只识别"true"/"false"(忽略大小写)
+	 * 
+	 * @param key
+	 *            扩展参数key
+	 * @param defaultValue
+	 *            不存在或无法解析时的默认值
+	 * @return 扩展参数值
+	 */
+	public boolean getExtraBoolean(String key, boolean defaultValue) {
+		String value = getExtra(key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -119,6 +267,7 @@
 	}
 
 	public void setShareType(String sharetype){
+		// A null share type removes the key rather than storing a null entry.
 		setExtra("key_share_type",sharetype);
 	}
 	
@@ -170,7 +319,8 @@
 	}
 
 	public Map<String, String> getExtraParamMap() {
-		// Returns the live map rather than a copy, and null before the first setExtra.
+		// Returns the live map rather than a copy. It is null until a non-null value is first
+		// stored, and stays non-null (possibly empty) after removeExtra or clearExtras.
 		return mExtraParamMap;
 	}
 
